The step attempt list only displays results: a screen that uses it has no way to learn that someone tapped a row, so it cannot open the attempts behind it. Let the owning screen optionally be told which result was tapped. Results with no attempts have nothing to open and should not react. Screens that do not ask for this must keep today's behaviour.

The adapter keeps a context and a list of results, and the constructor takes exactly those two. Binding writes the title and then splits on whether the result has zero attempts, but nothing in that stretch ties the row itself to a tap. The only listener near the fields is emptyClickListener, which by its name is no help in reporting anything. A screen that wants to react would have to work out the touched row from outside, although the adapter already holds the matching CourseStepResult while binding.

I want a small callback interface that receives the CourseStepResult, registered through a setter. CourseStepsFragment builds the adapter with getActivity() and results, and that call has to compile and behave as it does now, so the constructor stays alone and the callback is optional. Handing over the result instead of a position spares the screen a second lookup in its own list. The setter also asks for a rebind, because rows bound before the listener arrives would otherwise stay inert until they are recycled.

The click belongs on the holder's itemView, right after the title is set, using the same zero-attempts test as the branch that follows. The comment there says the expand icon is hidden for such results, so a tappable row would promise something that is not there. Recycling matters here: a holder that last showed a result with attempts still carries its click listener, so the zero case must clear it. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given; the row would still show press feedback and swallow the touch. Hence clickable is switched off afterwards.

Take a result with 3 attempts. At present a tap on its row calls nothing in this adapter; with a listener registered, the same tap delivers that result once. Take a result with 0 attempts, bound into the holder that just showed the first one: its click listener becomes null and the row is not clickable, so the tap reports nothing. With no listener registered, neither row's click state is touched, which also respects whatever the row layout sets. If a screen later passes null, rows already wired stay clickable, but the handler checks the field at tap time and does nothing.

A test should pin down four things: a row with attempts reports its own result, a holder rebound from 3 attempts to 0 is no longer clickable and stays silent, a holder rebound the other way reports the new result, and an adapter without a listener leaves the row's clickable state as it was. It still has to be checked that no child view in the row layout takes the touch first; probably none does. The fragment gains nothing until it registers a listener, which is a separate step.

@@ -29,6 +29,7 @@
 public class StepAttemptAdapter extends RecyclerView.Adapter<StepAttemptAdapter.AttemptViewHolder> {
     private Context context;
     private List<CourseStepResult> attempts;
+    private OnAttemptClickListener attemptClickListener;
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,6 +39,19 @@
     public StepAttemptAdapter(Context context, List<CourseStepResult> attempts) {
         this.context = context;
         this.attempts = attempts;
+    }
+
+    /**
+     * Told which result was tapped. Results without attempts are never reported.
+     */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(CourseStepResult result);
+    }
+
+    public void setOnAttemptClickListener(OnAttemptClickListener listener) {
+        this.attemptClickListener = listener;
+        // Rows bound before this call need binding again to react to taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,24 @@
         holder.position = position;
         holder.titleView.setTypeface(SchooxUtils.typeface);
         holder.titleView.setText(result.getName());
+        // Without a listener the row is left as it is. With one, both cases are set explicitly,
+        // because a recycled holder may still carry the click listener of another result.
+        if (attemptClickListener != null) {
+            if (result.getAttempts() == 0) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attemptClickListener != null) {
+                            attemptClickListener.onAttemptClick(result);
+                        }
+                    }
+                });
+            }
+        }
         // For no attempts, the best-attempt label is reused for the message, and every other
         // detail, including the status and expand icons, is hidden.
         if (result.getAttempts() == 0) {
